Turning a reminder off on the reminders screen does not stop an alarm it has already armed. When teheccut, the Monday/Thursday fast or the Friday reminder is switched off, the next daily setup simply skips that kind. Any alarm it armed earlier still goes off, and the reminder screen opens anyway. The same happens to the 17:30 fast-eve reminder after the user switches to the imsak-based fast reminder. The daily setup should clear the alarms of reminders that are switched off. There should also be a way to clear every reminder alarm at once.

Each reminder kind is armed with its own request code: 445350 for teheccut, 445351 for Friday, 445352 for the 17:30 fast-eve reminder and 445353 for the fast reminder before imsak. Every one of them is created with FLAG_CANCEL_CURRENT. That flag only replaces an earlier PendingIntent of the same kind at the moment a new one is made. Nothing ever removes an alarm on its own. In GunlukUyarilariKur every kind sits behind its switch, `if (isteheccut)`, `if (ispp && ...)`, `if (iscuma && ...)`. A switched-off kind is therefore never touched, and whatever the AlarmManager already holds for it stays armed.

A concrete case makes this plain. Say teheccut is on with the default tsure of 120. A run in the evening arms 445350 for 120 minutes before tomorrow's imsak. The user then turns teheccut off, and the settings screen calls GunlukUyarilariKur again. Today the `if (isteheccut)` block is skipped and nothing else mentions 445350. The alarm fires before imsak anyway and opens HatirlatanActivity with tip TEHECCUT, which is exactly what the user turned off. With the new lines, the run first sees isteheccut false and cancels the PendingIntent under 445350. No reminder appears.

The fast reminders have a second variant of the same gap. On a Sunday with ispp and isuyar on, a run before 17:30 arms 445352 for 17:30. If the user then turns isuyar off, the next run takes the else-if branch and arms 445353 relative to imsak. The 445352 alarm from the first run is left alone, so at 17:30 the PP_ORUC_HATIRLATMA reminder still appears. When that tip fires, HatirlatanActivity calls orucKur, so the user ends up with the evening reminder they dropped as well as the one they chose. After the change, ispp on with isuyar off cancels 445352 before anything is scheduled. Only the imsak-based reminder remains.

The cancellation has to sit at the very top of GunlukUyarilariKur, before the Date is taken. The PP branches and the Friday block all use an early `return` when their computed time has already passed. A cleanup step placed after them would be skipped on exactly those days, for example a Sunday evening after 17:30. Doing it first means the switches are honoured whatever the scheduling part decides later.

I want the rules to follow the switches exactly. isteheccut false cancels 445350. ispp false cancels both 445352 and 445353. ispp true with isuyar false cancels only 445352, because that is the one variant no longer in use. iscuma false cancels 445351.

I deliberately leave 445353 alone when ispp and isuyar are both on. In that case orucKur arms 445353 after the evening reminder fires, and cancelling it on the next daily run would break that chain. A stale 445353 from an earlier non-isuyar run would be for the same imsak-relative time that orucKur arms anyway, so leaving it does no harm.

To cancel, I need a PendingIntent that matches the armed one. Matching uses the request code and the intent's filter: component, action, data and categories. Extras and launch flags are not part of it. So a helper that builds a plain Intent for HatirlatanActivity, with no tip extra, and asks for the PendingIntent with the right code is enough. I pass FLAG_NO_CREATE so the helper never makes a PendingIntent just to throw it away. When it returns null there was nothing armed, and the helper returns. Otherwise it calls AlarmManager.cancel and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also finds nothing. Everything it calls, getActivity, getSystemService and the AlarmManager, is already used in this class, and PendingIntent is already imported.

Once cancellation needs the codes too, writing 445350 to 445353 as bare numbers in two places each invites a mismatch. Such a mismatch would silently leave an alarm armed. I therefore give them private named constants next to the public tip constants and use those at every getActivity call. The numeric values stay exactly as they are, so alarms armed by the current build are still found and replaced by the new one. The constants are private because no other class passes request codes. The public TEHECCUT, PP_ORUC, PP_ORUC_HATIRLATMA and CUMA stay untouched, since the reminder screens compare against them.

I considered adding an else to each existing branch that cancels when the switch is off. That would spread the cleanup through the day and weekday conditions. It would also tangle with the early returns, and the ispp/isuyar combination would need its own else in the middle of an if/else-if chain. A single block at the top that reads only the switches is much easier to check against the rules above.

For the "clear everything" part, I add a public method that cancels all four codes whatever the switches say. The reminder settings screen can call it when everything is turned off, or before a full re-arm. It does nothing on its own unless someone calls it. Existing callers keep calling GunlukUyarilariKur and orucKur as they do today, and the test's `new ReminderHelper(app).GunlukUyarilariKur()` still compiles and runs. With every switch at its default of false, that test now also goes through four FLAG_NO_CREATE lookups, which find nothing on a fresh app.

orucKur itself does not change behaviour. It still arms PP_ORUC regardless of day and switches. Its doc, though, should say that a later GunlukUyarilariKur with ispp off cancels that alarm. The doc should also refer to the code by its new name rather than the number. The settings screen probably calls orucKur after GunlukUyarilariKur. In that case the alarm it arms survives that same save, and this ordering is worth keeping in mind there. The class header comment also gains a sentence saying that switched-off kinds are cleared at the start of the daily setup.

Edge cases are few. If the user toggles a switch off and on again before the next run, nothing is cancelled, which is correct. Cancelling a code that was never armed is a no-op because of the null check. If HatirlatanActivity is showing when the cancel happens, nothing changes for it, since cancel affects only pending alarms.

A test should pin down several things. A run with isteheccut true arms 445350, and a second run with it false leaves no PendingIntent under that code. With ispp on, going from isuyar on to isuyar off on a Sunday before 17:30 removes 445352 but keeps 445353. The clear-all method leaves nothing under any of the four codes. Another case worth pinning is a late Sunday run where the PP branch returns early. There, a switched-off teheccut and a switched-off Friday reminder must still be cancelled, because cancellation happens before the first return.

@@ -5,7 +5,8 @@
  * GunlukUyarilariKur then arms the day's reminders relative to tomorrow's imsak or today's ogle
  * time, and orucKur arms the fasting reminder alone. Each reminder kind has its own request code,
  * and FLAG_CANCEL_CURRENT cancels any earlier PendingIntent of that kind before the new one is
- * made.
+ * made. At the start of GunlukUyarilariKur, alarms of kinds whose switch is off are cancelled,
+ * and tumunuIptalEt cancels every reminder alarm regardless of the switches.
  */
 package com.draverio.ezanvaktiold;
 
@@ -33,6 +34,12 @@
 	public final static int PP_ORUC_HATIRLATMA = 2;
 	public final static int CUMA = 3;
 
+	// Request codes of the armed alarms; cancelling must use the same codes to find them.
+	private final static int KOD_TEHECCUT = 445350;
+	private final static int KOD_CUMA = 445351;
+	private final static int KOD_PP_ORUC_HATIRLATMA = 445352;
+	private final static int KOD_PP_ORUC = 445353;
+
 	public ReminderHelper(Context c) {
 
 		// When a key is missing, every reminder is off and the lead times are 120 minutes for
@@ -54,6 +61,21 @@
 	}
 
 	public void GunlukUyarilariKur() {
+
+		// A switched-off reminder keeps no alarm from an earlier run. This comes before any
+		// scheduling because the branches below may end the method early.
+		if (!isteheccut)
+			iptalEt(KOD_TEHECCUT);
+		if (!ispp) {
+			iptalEt(KOD_PP_ORUC_HATIRLATMA);
+			iptalEt(KOD_PP_ORUC);
+		} else if (!isuyar) {
+			// Without isuyar the 17:30 reminder is no longer used; the fast reminder stays,
+			// and with isuyar on it is left for orucKur.
+			iptalEt(KOD_PP_ORUC_HATIRLATMA);
+		}
+		if (!iscuma)
+			iptalEt(KOD_CUMA);
 
 		// The weekday is taken once from this Date and used for every check below.
 		Date d = new Date();
@@ -75,7 +97,7 @@
 				if(cal.getTimeInMillis()>=new Date().getTime())
 				{
 				PendingIntent pendingIntent = PendingIntent.getActivity(c,
-						445350, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+						KOD_TEHECCUT, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				AlarmManager am = (AlarmManager) c
 						.getSystemService(Context.ALARM_SERVICE);
 
@@ -102,7 +124,7 @@
 			if(cal.getTimeInMillis()<new Date().getTime())
 				return;
 			
-			PendingIntent pendingIntent = PendingIntent.getActivity(c, 445352,
+			PendingIntent pendingIntent = PendingIntent.getActivity(c, KOD_PP_ORUC_HATIRLATMA,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager am = (AlarmManager) c
 					.getSystemService(Context.ALARM_SERVICE);
@@ -122,7 +144,7 @@
 			if(cal.getTimeInMillis()<new Date().getTime())
 				return;
 			
-			PendingIntent pendingIntent = PendingIntent.getActivity(c, 445353,
+			PendingIntent pendingIntent = PendingIntent.getActivity(c, KOD_PP_ORUC,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager am = (AlarmManager) c
 					.getSystemService(Context.ALARM_SERVICE);
@@ -148,7 +170,7 @@
 					return;
 				
 				PendingIntent pendingIntent = PendingIntent.getActivity(c,
-						445351, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+						KOD_CUMA, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				AlarmManager am = (AlarmManager) c
 						.getSystemService(Context.ALARM_SERVICE);
 				am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
@@ -158,8 +180,9 @@
 	}
 
 	/**
-	 * Arms the PP_ORUC reminder whatever the day or switches. It uses request code 445353, the
-	 * same as the fast reminder in GunlukUyarilariKur, so either call replaces the other's alarm.
+	 * Arms the PP_ORUC reminder whatever the day or switches. It uses request code KOD_PP_ORUC,
+	 * the same as the fast reminder in GunlukUyarilariKur, so either call replaces the other's
+	 * alarm, and a later GunlukUyarilariKur with ispp off cancels it.
 	 */
 	public void orucKur() {
 
@@ -173,7 +196,7 @@
 		if(cal.getTimeInMillis()<new Date().getTime())
 			return;
 		
-		PendingIntent pendingIntent = PendingIntent.getActivity(c, 445353,
+		PendingIntent pendingIntent = PendingIntent.getActivity(c, KOD_PP_ORUC,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) c
 				.getSystemService(Context.ALARM_SERVICE);
@@ -181,4 +204,28 @@
 
 	}
 
+	/**
+	 * Cancels every reminder alarm this class can arm, whatever the switches say.
+	 */
+	public void tumunuIptalEt() {
+		iptalEt(KOD_TEHECCUT);
+		iptalEt(KOD_CUMA);
+		iptalEt(KOD_PP_ORUC_HATIRLATMA);
+		iptalEt(KOD_PP_ORUC);
+	}
+
+	// Only the request code and the target activity decide which PendingIntent matches; the tip
+	// extra does not, so it is left out. FLAG_NO_CREATE keeps this from making a new one.
+	private void iptalEt(int kod) {
+		Intent intent = new Intent(c, HatirlatanActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(c, kod,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+		AlarmManager am = (AlarmManager) c
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
 }
